Silencing and hiding a remote user, or all remote users, takes separate audio and video calls today, so a caller can easily stop one and forget the other. Let callers stop or resume both together and still learn each engine result. Existing implementations must keep compiling.

The interface treats remote audio and remote video as unrelated switches. stopRemoteVideoStream and stopAllRemoteVideoStreams act on video only, and the audio side has its own calls, stopRemoteAudioStream and stopAllRemoteAudioStreams. Nothing ties the two together, so a caller that wants to drop a user completely has to remember both calls and pass the same uid and stop value to each. Missing one leaves a user who is hidden but still heard, or the reverse.

I want one call for a single user and one for everybody, matching the two scopes the video calls already have. Both belong in the interface as methods with bodies, because ThunderHandle implements IThunderBlotApi and a new abstract method would break it. The bodies only need the existing stop calls, so ThunderHandle inherits them and whatever it does inside those calls still applies. I still have to check that IThunderBlotInnerApi, which ThunderHandle also implements, has no clashing method.

The return type needs some thought. A single Int? would force me to decide which code wins, and the interface does not say which value means success. Returning a Pair with the audio result first and the video result second avoids that guess and keeps a null from either call. For the same reason, the video call is made whatever the audio call returns. The header comment says result types come from the Thunder live SDK and the GPU image framework, so it has to mention these two exceptions.

Today, stopRemoteVideoStream("42", true) passes on only the video request. With the new method, stopRemoteUserStreams("42", true) makes the audio call and then the video call with the same arguments. If those return 0 and null, the caller gets Pair(0, null). stopAllRemoteStreams(false) passes false to both room-wide calls. A test with a fake implementation should pin down the call order, the forwarded arguments, the position of each result, and that a null audio result does not prevent the video call.

@@ -3,7 +3,9 @@
  * local and remote streams, audio effects, recording, stream publishing and transcoding, and media
  * extra info. Many methods return Int?, the engine's result, which an implementation may return as
  * null. The last group returns plain Int or Boolean. Parameter and result types come from the
- * Thunder live SDK and the GPU image framework, passed through without wrapping.
+ * Thunder live SDK and the GPU image framework, passed through without wrapping. The exceptions are
+ * stopRemoteUserStreams and stopAllRemoteStreams, which combine an audio and a video call here and
+ * return both results as a Pair.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
 
@@ -135,6 +137,25 @@
 
     fun stopAllRemoteVideoStreams(stop: Boolean): Int?
 
+    /**
+     * Applies stop to both the audio and the video of one remote user. The video call is made
+     * whatever the audio call returns. The pair holds the audio result, then the video result.
+     */
+    fun stopRemoteUserStreams(uid: String, stop: Boolean): Pair<Int?, Int?> {
+        val audioResult = stopRemoteAudioStream(uid, stop)
+        val videoResult = stopRemoteVideoStream(uid, stop)
+        return Pair(audioResult, videoResult)
+    }
+
+    /**
+     * Does the same as stopRemoteUserStreams, but for all remote users.
+     */
+    fun stopAllRemoteStreams(stop: Boolean): Pair<Int?, Int?> {
+        val audioResult = stopAllRemoteAudioStreams(stop)
+        val videoResult = stopAllRemoteVideoStreams(stop)
+        return Pair(audioResult, videoResult)
+    }
+
     fun addSubscribe(roomId: String, uid: String): Int?
 
     fun removeSubscribe(roomId: String, uid: String): Int?
